When the address service returns several suggestions, the transformer's output does not say so. In top-suggestion mode nothing shows that alternatives existed. In rows-per-suggestion mode the emitted rows cannot be told apart by rank, and a "no suggestions" result cannot be distinguished from one with a single suggestion. Users want an optional setting that adds the 1-based number of the suggestion each row comes from, plus the total number of suggestions returned. These columns should sit before the messages column. With the setting off, which is the default, the column layout and values must stay exactly as they are today.

Today `transform` asks the address service for a result and turns it into rows in one of three ways. With no suggestions it maps an empty `EnumMap`. In `TOP_SUGGESTION` mode it takes `suggestions.get(0)`. In `SUGGESTIONS_AS_ROWS` mode it loops over all suggestions and pushes each row to `outputRowCollector`. Every row goes through `createValues`, which builds an array of `mappedValues.length + 2` slots: the traffic light at 0, the mapped strings from index 1, and the `StatusMessages` in the last slot. `getOutputColumns` builds the matching names and types: "Traffic light (address)", the mapping's field names, then "Messages (address)".

Neither layout carries anything about the suggestion list itself. In rows mode the loop is a for-each, so the position of each suggestion is dropped. Two suggestions for the same input become two rows with the same traffic light, and a later step cannot tell which one the service ranked first. In top mode, `suggestions.size()` is never reported, so a downstream filter cannot separate an unambiguous address from one where the service hesitated between several candidates. The empty case also looks like a normal row whose mapped fields happen to be empty.

I want an optional configured boolean, off by default, that adds two Integer columns. The first holds the 1-based suggestion number. The second holds the suggestion count. Making it opt-in matters because the tests build a default `AddressTransformer` and check `getColumnName(1)` as "Administrative area" and `getColumnName(6)` as "Address line 6", and job runs compare the CSV output of a default configuration. With the flag at `false` every array and name must come out exactly as now.

Where the two columns go is a real choice. Putting them right after the traffic light would shift every mapped field's index whenever the flag is on, and the mapping fields are what users address by position most. Appending them after the messages column would break the documented rule that messages come last, and both `getOutputColumns` and `createValues` rely on that rule through `length - 1`. Placing them directly before the messages column keeps the traffic light at 0, keeps mapped fields at 1 onwards, and keeps messages last. Only the region just before the last slot changes.

I also considered emitting the number only in rows mode, since that is where ranks are indistinguishable. But a column set that depends on two settings is harder to reason about, and the count is useful in top mode too, as an ambiguity signal. So both columns appear in all modes whenever the flag is on. The values are: number null and count 0 for the empty case, number 1 and count `suggestions.size()` in top mode, and `i + 1` with `suggestions.size()` for each emitted row. Using null rather than 0 for the missing number keeps "there is no suggestion" apart from any real rank.

`getOutputColumns` and `createValues` must agree on how many extra slots exist, so I put that number in one small private helper that returns 2 or 0 from the flag. `createValues` grows its array by that amount and writes the number at `length - 3` and the count at `length - 2` only when the flag is on. The `System.arraycopy` of mapped values into index 1 stays as it is. With the flag off the array size is `mappedValues.length + 2` again and nothing else is written.

The type loop in `getOutputColumns` needs a third branch. I compute the first numbering index as `columnTypes.length - 1 - getNumberingColumnCount()`. Every index at or above it, other than 0 and the last slot (which are caught first), becomes `Integer.class`. With the flag off that index equals `length - 1`, so the new `>=` branch can only match the last slot, which the `StatusMessages` branch has already claimed. The old typing is therefore exact. The names come from two more `CollectionUtils.array(fieldNames, ...)` calls before the messages name is appended, in the same form as the existing call, so names and types line up index for index.

For the rows loop I switch from for-each to an index loop so the rank is available. The body does the same work: it takes the suggestion's own `StatusMessages`, adds the response-level messages, calls `createValues` and calls `putValues`. The comment there says the empty case has already returned and at least one row is written. That stays true.

Here is an example with a mapping of three fields and a result with two suggestions in rows mode. Today the two collected rows are `[light, a1, a2, a3, msgs1]` and `[light, b1, b2, b3, msgs2]`, with columns named at indices 0 to 4. With the flag on, the columns are traffic light, three fields, "Suggestion number (address)", "Suggestion count (address)" and "Messages (address)" at indices 0 to 6. The rows become `[light, a1, a2, a3, 1, 2, msgs1]` and `[light, b1, b2, b3, 2, 2, msgs2]`.

For the same mapping with no suggestions and the flag on, the single returned row is the traffic light, whatever the mapping yields for an empty map in slots 1 to 3, then null, then 0, then the response-level messages. With the flag off it is the same five-slot row as today.

Edge cases I checked: an empty mapping with the flag on gives four slots. These are `TrafficLight`, `Integer`, `Integer` and `StatusMessages`, since the first numbering index is 1. The existing comment about the two-slot case only holds without numbering, so I reword it. The class header and the comment above `createValues` describe the layout and the five-slot example, and both need the optional columns mentioned so they stay true. The unsupported-handling `throw` at the end of `transform` is untouched. The count is passed as a primitive `int` and boxes into the `Object[]` as an `Integer`, which matches the declared column type. The number is passed as an `Integer` so null is possible.

The setting gets `order = 6`, after "Suggestion Handling", and `required = false`. I give it a plain description. The annotations follow the existing fields' pattern of `@Inject` and `@Configured` with a value name. No protocol or stored setting changes, because a saved job that lacks the property keeps the default of `false`.

A test should pin down four things. With the default transformer, names and types are unchanged at every index, including 1 and 6 as the existing test expects. With the flag on, the names just before "Messages (address)" are the two new ones and their types are `Integer`. In rows mode with a stubbed service returning two suggestions, the collected rows carry 1 and 2 as numbers and 2 as the count. In the empty case, the number is null and the count is 0. The constructor that takes an `AddressService` makes the stubbed cases easy to write.

No other part of the transformer has to change. Query building, the connection context handling in `try`/`finally`, and the choice between returning a row and collecting rows all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Cleans street addresses one row at a time by sending the configured address-part values to an
  * address service and turning its answer into output rows. getOutputColumns and createValues must
- * agree on one layout: a traffic light first, the mapping's fields in the middle, and status
- * messages last. transform collects the non-null parts and calls the service, with the connection
+ * agree on one layout: a traffic light first, the mapping's fields in the middle, optionally the
+ * suggestion number and suggestion count, and status messages last.
+ * transform collects the non-null parts and calls the service, with the connection
  * held in ConnectionInformationContext only for the duration of that call. It then returns one row
  * or, in the rows-per-suggestion mode, pushes rows to the collector. init must run before
  * transform so that a service exists.
@@ -87,6 +88,14 @@
     @Description("How to handle additional suggestions?")
     SuggestionHandling suggestionHandling = SuggestionHandling.TOP_SUGGESTION;
 
+    // Off by default so the layout stays traffic light, mapping fields, messages. When on, two
+    // Integer columns sit directly before the messages: the 1-based number of the suggestion a
+    // row was built from (null when there is none) and the number of suggestions returned.
+    @Inject
+    @Configured(value = "Suggestion numbering", order = 6, required = false)
+    @Description("Add columns with the suggestion number and the number of suggestions?")
+    boolean includeSuggestionNumbering = false;
+
     // Used only in the suggestions-as-rows mode, where transform emits rows itself instead of
     // returning one.
     @Inject
@@ -113,20 +122,31 @@
 
     @Override
     public OutputColumns getOutputColumns() {
-        // Builds the names as traffic light, mapping fields, then messages. With three mapping
-        // fields this gives five names at indices 0 to 4.
+        // Builds the names as traffic light, mapping fields, the optional numbering columns, then
+        // messages. With three mapping fields this gives five names at indices 0 to 4, or seven
+        // names at indices 0 to 6 when suggestion numbering is on.
         String[] fieldNames = mappingChoice.getAddressMapping().getFieldNames();
+        if (includeSuggestionNumbering) {
+            fieldNames = CollectionUtils.array(fieldNames, "Suggestion number (address)");
+            fieldNames = CollectionUtils.array(fieldNames, "Suggestion count (address)");
+        }
         fieldNames = CollectionUtils.array(fieldNames, "Messages (address)");
         fieldNames = CollectionUtils.array(new String[]{"Traffic light (address)"}, fieldNames);
 
         final Class<?>[] columnTypes = new Class[fieldNames.length];
-        // Index 0 gets TrafficLight, the last index StatusMessages, and all others String; with an
-        // empty mapping the array has two slots and only the first two cases apply.
+        // The numbering columns, when present, sit directly before the messages column; without
+        // them this index is the last one and the Integer case never applies.
+        final int firstNumberingIndex = columnTypes.length - 1 - getNumberingColumnCount();
+        // Index 0 gets TrafficLight, the last index StatusMessages, the numbering columns Integer
+        // and all others String; with an empty mapping and no numbering the array has two slots
+        // and only the first two cases apply.
         for (int i = 0; i < columnTypes.length; i++) {
             if (i == 0) {
                 columnTypes[i] = TrafficLight.class;
             } else if (i == (columnTypes.length - 1)) {
                 columnTypes[i] = StatusMessages.class;
+            } else if (i >= firstNumberingIndex) {
+                columnTypes[i] = Integer.class;
             } else {
                 columnTypes[i] = String.class;
             }
@@ -166,10 +186,12 @@
         // no suggestions case
         List<AddressSuggestion> suggestions = result.getSuggestions();
         // With no suggestions the mapping receives an empty map, and only the response-level
-        // messages are reported alongside the traffic light.
+        // messages are reported alongside the traffic light; the suggestion number is null and
+        // the count is 0.
         if (suggestions.isEmpty()) {
             final Map<AddressPart, String> emptyMap = new EnumMap<AddressPart, String>(AddressPart.class);
-            return createValues(result.getTrafficLight(), emptyMap, result.getResponseLevelStatusMessages());
+            return createValues(result.getTrafficLight(), emptyMap, null, 0,
+                                result.getResponseLevelStatusMessages());
         }
 
         if (suggestionHandling == SuggestionHandling.TOP_SUGGESTION) {
@@ -178,16 +200,20 @@
             // becomes the messages column.
             StatusMessages statusMessages = suggestion.getStatusMessages();
             statusMessages.addAllMessages(result.getResponseLevelStatusMessages());
-            return createValues(result.getTrafficLight(), suggestion.getValues(), statusMessages);
-        }
-
-        // Emits one row per suggestion, each with the shared traffic light; suggestions is
-        // non-empty here because the empty case returned earlier, so at least one row is written.
+            return createValues(result.getTrafficLight(), suggestion.getValues(), 1, suggestions.size(),
+                                statusMessages);
+        }
+
+        // Emits one row per suggestion, each with the shared traffic light and its own 1-based
+        // number; suggestions is non-empty here because the empty case returned earlier, so at
+        // least one row is written.
         if (suggestionHandling == SuggestionHandling.SUGGESTIONS_AS_ROWS) {
-            for (AddressSuggestion suggestion : suggestions) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                final AddressSuggestion suggestion = suggestions.get(i);
                 StatusMessages statusMessages = suggestion.getStatusMessages();
                 statusMessages.addAllMessages(result.getResponseLevelStatusMessages());
-                final Object[] values = createValues(result.getTrafficLight(), suggestion.getValues(), statusMessages);
+                final Object[] values = createValues(result.getTrafficLight(), suggestion.getValues(), i + 1,
+                                                     suggestions.size(), statusMessages);
                 outputRowCollector.putValues(values);
             }
             // Null is returned because every row for this input has already been handed to the
@@ -200,14 +226,26 @@
                                                 + suggestionHandling.name());
     }
 
+    // Number of Integer columns placed before the messages column; shared by getOutputColumns and
+    // createValues so both use the same layout.
+    private int getNumberingColumnCount() {
+        return includeSuggestionNumbering ? 2 : 0;
+    }
+
     // Lays out values exactly as getOutputColumns names them. With three mapped values the array
-    // has five slots: traffic light at 0, mapped values at 1 to 3, messages at 4.
+    // has five slots: traffic light at 0, mapped values at 1 to 3, messages at 4. With suggestion
+    // numbering on it has seven: the number at 4, the count at 5 and messages at 6.
     private Object[] createValues(TrafficLight trafficLight, Map<AddressPart, String> suggestionParts,
+                                  Integer suggestionNumber, int suggestionCount,
                                   StatusMessages statusMessages) {
         final String[] mappedValues = mappingChoice.getAddressMapping().map(suggestionParts);
-        final Object[] values = new Object[mappedValues.length + 2];
+        final Object[] values = new Object[mappedValues.length + 2 + getNumberingColumnCount()];
         values[0] = trafficLight;
 
+        if (includeSuggestionNumbering) {
+            values[values.length - 3] = suggestionNumber;
+            values[values.length - 2] = suggestionCount;
+        }
         values[values.length - 1] = statusMessages;
         System.arraycopy(mappedValues, 0, values, 1, mappedValues.length);
         return values;
